On the homework search screen, a filter cannot be taken back once it is set. After a start date, end date, subject or state has been picked, that choice is sent with every search. The only way to drop it is to leave the screen and open it again. This is most annoying when the two dates trip the range error, or when someone wants to search by date alone after picking a subject. Users should be able to clear any single filter where they are: the row returns to its original text and the filter is no longer sent.

Each filter on this screen keeps its state in two places on its TextView: the text the user sees and a tag. The header comment says the date pickers store the chosen day's millis in the tag, and the SelectItem results store the course id or the state index. When the search is submitted, each tag is forwarded as an extra, and an empty string goes out for any filter whose tag is null. The whole meaning of "this filter is set" is therefore "the tag is not null". The text is only for display and for the date range check.

Nothing in the screen ever sets a tag back to null. The pickers and the result handler only assign new values. Once the user picks a subject, the search carries that course id for the rest of the screen's life, even if the user now wants homework for every subject. The same holds for the two dates and the state. The only escape today is to back out and come in again, which loses the other filters too.

This matters most for the date range. Suppose the start tag holds the millis for 2024-05-10 and the end tag the millis for 2024-05-01. Submitting fails the range check and shows the time-format dialog. The user can move one of the dates, but cannot say "forget the end date and search from the 10th onwards", even though a single date is a supported search. With a way to clear the end filter, the end tag becomes null and the next submit sends beginDate as the millis and endDate as "". The range check is skipped because it only runs when both tags are set.

I want the clearing to happen on the filter row itself, so a long press is the natural gesture. The rows already respond to a tap that opens a picker or chooser, and a long press on the same row does not collide with that. The activity will implement View.OnLongClickListener next to View.OnClickListener, and initViews will register it on the four rows: llo_start_time, llo_end_time, llo_subject, and statusLayout, which is already looked up there. A single onLongClick switches on the row id, matching how onClick is organised. This is a widening of the class declaration only. The existing `new Intent(..., HomeworkSearch.class)` calls from the two homework lists are unaffected.

Clearing needs to know what the row showed before anything was chosen. That text is probably a placeholder defined in the layout, and I do not want to duplicate it in code or invent new string resources. So initViews will read each of the four texts right after the views are found, before any picker can change them, and keep them as Strings in fields. Converting to String avoids holding on to a CharSequence that a later setText might conceivably share. Restoring a row then means setting that saved text and setting the tag to null.

I considered a single "reset all" action instead, for example on the title bar. But the problem is usually one stale filter, not all of them. A per-row reset keeps the other choices the user made, so I prefer it.

The clearing logic is identical for all four rows, so it goes into one small private helper. The helper takes the TextView and its saved default. When the tag is not null, it restores the text, drops the tag and shows a short toast through the existing showToast, with Chinese text like the other toasts here. When the tag is already null there is nothing to clear, so it does nothing visible.

In both cases the long press returns true. If it returned false, Android would go on to treat the gesture as a normal click when the finger lifts. That would open the date picker or chooser right after the user asked to clear, which is exactly the opposite of what they meant. The switch returns false only for ids it does not handle, which keeps the listener honest if it is ever attached elsewhere.

There are some edge cases. For role 2 the state row is GONE, so it cannot receive a long press. Registering the listener on it anyway is harmless, and the state tag stays null in that case as before. Clearing the subject does not touch the cached courses list, so the next tap on the subject row still reuses the cache and opens the chooser at once. Clearing a date does not touch datePicker or the other date's tag, so picking a new date afterwards works exactly as it does now. Clearing the state sets its tag to null, so homeworkState goes out as "" again, the same value it has before a state is ever chosen. That means HomeworkSearchList already knows how to treat it.

No extras change name or format. A cleared filter produces precisely the value an untouched filter produces today, so nothing downstream needs to change.

Two comments become incomplete and need mending. The header comment describes how each filter is stored but not that it can be undone, so it gains a sentence about the long press restoring the original text and dropping the tag. The comment in submitSearch says an empty string goes out for any filter "not set". That is still true, but it should now say "not set or cleared by a long press", so a reader knows a null tag can also come from clearing and not only from never picking.

A test for this screen should pin down several things. Picking a subject and then long-pressing the subject row leaves the subject text equal to its initial value and its tag null. A search submitted after that carries "subject" as "". With a start of 2024-05-10 and an end of 2024-05-01, clearing the end row lets the search go through with endDate "" instead of showing the range dialog. A long press on a row with nothing chosen neither shows a toast nor opens the picker. A normal tap on a row after clearing it still opens its picker or chooser.

@@ -3,7 +3,9 @@
  * HomeworkSearchList with them. Date pickers store the chosen day's millis in each view's tag, and
  * the SelectItem results store the course id or the state index. Subjects are fetched once on a
  * background task; the handler then closes the progress dialog and opens the subject chooser. The
- * state filter is hidden for role 2.
+ * state filter is hidden for role 2. A long press on a filter row clears that filter: the row gets
+ * back the text it showed when the screen opened and its tag is dropped, so the filter is sent
+ * empty again.
  */
 package org.alrenor.ui.school.homework;
 
@@ -35,13 +37,19 @@
 import org.alrenor.utils.JsonTools;
 import org.json.JSONObject;
 
-public class HomeworkSearch extends BaseActivity implements View.OnClickListener {
+public class HomeworkSearch extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View statusLayout;
 	private TextView titleView;
 	private TextView startTimeView,statusView;
 	private TextView endTimeView;
 	private TextView subjectView;
+	/**
+	 * Texts the filter views show before anything is chosen; a long press on a row puts its text
+	 * back.
+	 */
+	private String startTimeDefault, endTimeDefault, subjectDefault, statusDefault;
 	private BxApplication app;
 	List<QzCourseBean> courses;
 	/**
@@ -79,6 +87,14 @@
 		endTimeView = (TextView) findViewById(R.id.tv_end_time);
 		subjectView = (TextView) findViewById(R.id.tv_subject);
 		titleView.setText(R.string.homework_search);
+		startTimeDefault = startTimeView.getText().toString();
+		endTimeDefault = endTimeView.getText().toString();
+		subjectDefault = subjectView.getText().toString();
+		statusDefault = statusView.getText().toString();
+		findViewById(R.id.llo_start_time).setOnLongClickListener(this);
+		findViewById(R.id.llo_end_time).setOnLongClickListener(this);
+		findViewById(R.id.llo_subject).setOnLongClickListener(this);
+		statusLayout.setOnLongClickListener(this);
 		if(role==2)
 			statusLayout.setVisibility(View.GONE);
 		else
@@ -122,7 +138,7 @@
 			Intent intent = new Intent(this, HomeworkSearchList.class);
 			// The tags, not the shown text, are passed on: millis for the dates, the course id for
 			// the subject and the list index for the state, with an empty string for any filter
-			// not set.
+			// not set or cleared by a long press.
 			intent.putExtra("beginDate", startTimeView.getTag()==null?"":startTimeView.getTag().toString());
 			intent.putExtra("endDate", endTimeView.getTag()==null?"":endTimeView.getTag().toString());
 			intent.putExtra("subject", subjectView.getTag()==null?"":subjectView.getTag().toString());
@@ -181,6 +197,42 @@
 		}
 	}
 	
+	/**
+	 * A long press on a filter row clears that filter. The press is always consumed so the row's
+	 * picker or chooser does not open right after clearing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.llo_start_time:
+			clearFilter(startTimeView, startTimeDefault);
+			return true;
+		case R.id.llo_end_time:
+			clearFilter(endTimeView, endTimeDefault);
+			return true;
+		case R.id.llo_subject:
+			clearFilter(subjectView, subjectDefault);
+			return true;
+		case R.id.llo_status:
+			clearFilter(statusView, statusDefault);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the view's initial text and drops its tag, so submitSearch sends an empty string for
+	 * it. A filter that is not set is left alone.
+	 */
+	private void clearFilter(TextView view, String defaultText) {
+		if (view.getTag() == null) {
+			return;
+		}
+		view.setText(defaultText);
+		view.setTag(null);
+		showToast("已清除该筛选条件");
+	}
+
 	private void chooseSubject(){
 		// With no courses loaded or an empty list, only a toast is shown.
 		if (courses != null && courses.size() != 0) {
